A successful registration always signs the new account in straight away and jumps to the main screen. Some flows would rather only create the account and send the user back to the screen that opened registration, so they can sign in there themselves, for example after reading terms or choosing another account. There is no way to ask for that today. Please make automatic sign-in after registration optional. When it is off, close the registration screen and hand the registered phone number back to the opening screen. Existing callers must keep today's behaviour unchanged.

At present `goRegister` reads the two password fields and trims them. It checks in order that both are filled, that they match, and that the password is letters and digits between 6 and 16 characters. Only then does it call `apiHelper.goRegister(phone, ps2)`. In the `onSuccess` callback it shows the "注册成功" toast, calls `mView.success()` and then unconditionally calls `goLoging(context, phone, ps1)`. `goLoging` stores the review flag on the `App` singleton, starts `MainActivity`, finishes the current activity and posts `LOGIN_REFRESH`. So registering and signing in form one inseparable step, and nothing a caller passes can stop it.

The need comes from that hard-wired call. Any screen that wants "create the account, then come back to me" has to copy the validation and the request. Otherwise it has to accept that the user lands in `MainActivity` with a session it did not ask for. The decision belongs to the caller, so the presenter should take it as an input rather than guess.

I considered a mutable field on the presenter, set once by the activity. A field is state that outlives the call, though, and the presenter is created once per activity in `createPresenter()`. A per-call argument says exactly what each registration should do and cannot leak between attempts. I also considered giving `goLoging` a flag of its own. That would still run a login request the caller did not want, so the branch has to sit before `goLoging` is reached, in the register success callback.

So `goRegister` gains a second form that takes a trailing `final boolean autoLogin`. The existing four-argument signature stays public with the same parameters and simply delegates with `true`. The registration activity builds the presenter through `new RegisterPresenter2(this)` and probably calls the four-argument form, so it compiles unchanged and behaves exactly as before. The flag is declared `final` because the anonymous `ApiCallback` reads it inside `onSuccess`, just as it already reads `phone`, `context` and `ps1`.

In the success callback the toast and `mView.success()` still run first in both cases, because the account really was created either way. After them, `autoLogin` true keeps the existing call `goLoging(context, phone, ps1)` with its comment intact. `autoLogin` false calls a new private helper instead. The helper casts `context` to `Activity`, which is the same assumption `goLoging` already makes. It puts the phone into a fresh `Intent` under a public constant, calls `setResult(Activity.RESULT_OK, data)` and finishes the activity. The constant has to be public and have a fixed value so the opening screen can read it back. That name is the one thing a caller must use by name, and the task leaves it to the code.

Passing the phone back is worth the few extra lines. The opening screen is probably a login form, and prefilling the number spares the user from retyping what they entered a moment ago. I deliberately do not pass the password back through the result intent. The caller can ask for it again, and holding it in an intent would widen where it travels for no gain. The result only reaches the opener if it used `startActivityForResult`. Otherwise `setResult` is harmless and the screen simply closes, which is still the wanted outcome.

The validation branch does not change at all. With phone "13800000000" and both fields "abc12", today's code shows "密码必须为6-16位数字和字母组合" because the length is 5 and below 6. Under the new code the same happens regardless of `autoLogin`, since the flag is only consulted after the server accepts the registration. Empty fields, mismatched fields and non-alphanumeric input keep their messages and their order too.

Take phone "13800000000" with both fields "abc123". Today the registration request goes out with "abc123", and on success the code toasts, calls `success()` and then requests a login with ("13800000000", "abc123"). On success that login opens `MainActivity`. Under the new code the four-argument call does exactly that. The five-argument call with `false` toasts and calls `success()` the same way, but then no login request is made. The activity finishes with `RESULT_OK`, and the extra carries "13800000000". No `LOGIN_REFRESH` is posted and `App.getInstance().isReview` is not touched, which is right because nobody signed in.

There are a few edge cases. If registration fails, `onSuccess` never runs and the flag has no effect, so error handling stays wherever `ApiCallback` puts it today. If `context` is not an `Activity`, the new path throws a `ClassCastException` just as `goLoging` would have thrown one. I keep that parity rather than quietly introducing a different failure mode in one branch only. `phone` is passed through untouched, so whatever the caller handed to the request is what comes back.

The header comment currently says success "chains into goLoging". That is no longer always true, so I rewrite it to describe both outcomes and to name the result extra. I also document the two `goRegister` forms so that whoever reads the overloads knows the short one means "sign in afterwards".

A test should pin down a few things. The four-argument form must still trigger the login request after a successful registration. The five-argument form with `true` must behave identically. With `false`, no login request must be issued, the activity must receive `RESULT_OK` with the phone under the constant's key, and it must be finished. The test should also confirm that the "注册成功" toast and `mView.success()` fire in both modes. A failing password check must send no request in either mode.

@@ -1,8 +1,11 @@
 /*
- * Completes registration with a password and then signs the new account in. goRegister checks the
- * two password fields locally, registers with the server, and on success chains into goLoging with
- * the same phone and password. goLoging records the review flag on the App singleton, opens
- * MainActivity, closes the current screen and posts LOGIN_REFRESH on RxBus.
+ * Completes registration with a password and, unless the caller opts out, then signs the new
+ * account in. goRegister checks the two password fields locally and registers with the server; on
+ * success it either chains into goLoging with the same phone and password or, when automatic
+ * sign-in is turned off, closes the screen with RESULT_OK and the registered phone under
+ * EXTRA_PHONE so the previous screen can ask for a normal sign-in. goLoging records the review flag
+ * on the App singleton, opens MainActivity, closes the current screen and posts LOGIN_REFRESH on
+ * RxBus.
  */
 package norlaria.com.patriarch.MVP.presenter;
 
@@ -28,6 +31,11 @@
 
 public class RegisterPresenter2 extends BasePresenter<RegisterContract2.RegisterView2> implements RegisterContract2.RegisterPre2 {
 
+    /**
+     * Result extra holding the registered phone when automatic sign-in is turned off.
+     */
+    public static final String EXTRA_PHONE = "register_phone";
+
 
     public RegisterPresenter2(RegisterContract2.RegisterView2 view) {
         super();
@@ -35,7 +43,18 @@
 
     }
 
+    /**
+     * Registers and then signs the new account in at once.
+     */
     public void goRegister(final Context context, final String phone, final ClearableEditText password1, ClearableEditText password2) {
+        goRegister(context, phone, password1, password2, true);
+    }
+
+    /**
+     * Registers the account. With autoLogin set to false the new account is not signed in; the
+     * screen is closed instead and the phone is handed back to the screen that opened it.
+     */
+    public void goRegister(final Context context, final String phone, final ClearableEditText password1, ClearableEditText password2, final boolean autoLogin) {
 
         final String ps1 = password1.getText().toString().trim();
         final String ps2 = password2.getText().toString().trim();
@@ -64,9 +83,14 @@
                         public void onSuccess(RegisterBean model) {
                             ToastUtils.showToast("注册成功");
                             mView.success();
-                            // The new account is signed in at once with the same phone and
-                            // password.
-                            goLoging(context, phone, ps1);
+                            if (autoLogin) {
+                                // The new account is signed in at once with the same phone and
+                                // password.
+                                goLoging(context, phone, ps1);
+                            } else {
+                                // The opening screen signs in itself, so only the phone goes back.
+                                finishWithPhone(context, phone);
+                            }
                         }
 
                     }));
@@ -101,4 +125,13 @@
                     }
                 }));
     }
+
+    private void finishWithPhone(Context context, String phone) {
+        // As in goLoging, context must be an Activity for this cast to succeed.
+        Activity activity = (Activity) context;
+        Intent data = new Intent();
+        data.putExtra(EXTRA_PHONE, phone);
+        activity.setResult(Activity.RESULT_OK, data);
+        activity.finish();
+    }
 }
